When a request for books fails in the genre search list, the screen switches to the error status even if books are already loaded, so one failed pull or load-more replaces a usable list. The toast shows only the raw message, which may be missing and never says which action failed. A successful response without a payload also leaves the previous status in place. Loaded books should stay available after a failure. The toast should name the failed action, with the reason or a general retry hint. A missing payload should show the empty status when there are no books.

The ERROR branch of setupGenreList treats every failure alike. It passes rsc.msg to ToastUtils.show, sets status 2 on mViewStatus, calls adapter.loadMoreFail() and stops the refresh spinner. Nothing in that branch asks whether the adapter already holds books. The first load of an empty screen and a failed request on top of a long list therefore end in the same status, although only the first one leaves the reader with nothing to look at.

That is the main problem. A failed request takes nothing out of the adapter: the refresh listener only calls mViewModel.loadPage(0), and the ERROR branch never touches the adapter's data. The books are still there, but status 2 is probably a full error view that covers them. The documentation of setupGenreList already describes a better rule for an empty result, which gives status 1 if the list is empty and status 3 otherwise. Failures deserve the same distinction, with 2 in place of 1.

The second problem is the message. The toast is whatever rsc.msg holds, so a text such as "timeout" does not tell the reader whether the refresh, the next page or the initial load went wrong. If rsc.msg is null or blank, there is nothing useful to show. That matters more once the books stay on screen, because the toast then becomes the main explanation of what happened, so both parts have to change together.

The third problem sits in the SUCCESS branch. When rsc.getData() is null, the code ends load-more, stops the spinner and returns, and the existing comment says outright that the status layout is not changed. If a loading status was set before, it stays up with no further result on its way. On a first load this probably looks like a request that never finishes.

For the status I want one small rule that both places share: show status 3 when the adapter has books, and otherwise the status that the caller supplies. I put it in setStatusKeepingBooks, which takes 1 for a missing payload and 2 for a failure. Repeating the size check in both branches would also work, but then the two could drift apart, and the rule about loaded books is exactly what was forgotten in the ERROR branch.

I considered reporting a null payload as a failure, with a toast and a retry in the footer. The present code calls loadMoreEnd() for it, so it reads a missing payload as the end of the results. If the source does answer that way past the last page, an error toast at the bottom of a complete list would be wrong. I therefore keep loadMoreEnd() and the silent handling, and only settle the status.

To name the failed action, I use the state that the fragment already has. A pull sets isRefreshing before the refresh listener runs, and the page-0 result relies on that flag to replace the list, so an error that arrives while the spinner is active is a failed refresh. Without the spinner, an empty adapter means that the first load failed, and a filled adapter means that load-more failed. The order matters: a pull on an empty list should be called a refresh, so the spinner is checked first.

The alternative is to remember the requested page in a field and read it back when the result arrives. That adds state which can go stale when two requests overlap, and it would not tell a pull from the first load, since both ask for page 0. It could also disagree with the replace-or-append decision, which already depends on the spinner. With the same flag, success and failure at least classify a result in the same way.

Overlap remains a limit. If a pull starts while a load-more is still pending, and the load-more then fails, the toast calls it a failed refresh. Resolving that needs a result that carries its own request, which is a change to the view model and to Resource, not to this fragment. The books survive in either case, so the cost is a slightly wrong label.

The order inside showLoadFailure matters as well. failureMessage reads mViewRefresh.isRefreshing, so the message has to be built before the spinner is cleared. Clearing it first would turn every failed pull on a filled list into a load-more failure. I keep the clearing as the last statement and leave a comment there, because the dependency is easy to miss when someone reorders these calls.

I keep adapter.loadMoreFail() for every failure, a failed pull included. It is tempting to call it only when load-more is the action that failed, but a pull can overtake a pending load-more, and it still has to be checked whether the view model cancels the older request. If it does, skipping the call could leave the footer in its loading state. The footer therefore behaves after an error as it does today, and only the toast and the status differ.

Take 20 loaded books and a pull that fails with the message "timeout". Under the present lines the toast reads "timeout" and the status becomes 2, despite the 20 books in the adapter. Under the new lines the spinner is still active when the message is built, so the toast reads "刷新失败：timeout", and the status is 3. If a first load fails with a null message, ToastUtils.show receives null today; afterwards it receives "加载失败，请稍后重试", while the status is still 2 because the adapter is empty.

The new texts are Chinese because the fragment is opened with the Chinese title "完本", which also sits directly in the calling code. String resources would be the tidier home, but they would pull a second file into a fix that belongs to this one. Private constants in the companion keep the texts together and leave newInstance as it is for its caller. The reason is trimmed before use, so a message made of spaces counts as missing and does not leave a dangling colon.

A test should pin down the combinations of list and spinner. An error with books present must give status 3 and leave the adapter's data alone, both with and without the spinner, and the toast must start with the refresh or the load-more text respectively. An error on an empty list must give status 2. Null and blank reasons should both produce the retry hint, and a real reason should appear after the colon. A null payload should give status 1 on an empty list and 3 on a filled one, with the spinner stopped in both.

@@ -41,6 +41,21 @@
     companion object {
 
         /**
+         * Toast texts that name the action that failed. failureMessage picks one of them and
+         * completes it with the reason or with RETRY_HINT.
+         */
+        private const val FIRST_LOAD_FAILED = "加载失败"
+
+        private const val REFRESH_FAILED = "刷新失败"
+
+        private const val LOAD_MORE_FAILED = "加载更多失败"
+
+        /**
+         * Stands in for the reason when a failed Resource carries no usable message.
+         */
+        private const val RETRY_HINT = "请稍后重试"
+
+        /**
          * Stores the title under the "title" key that onAttach reads back.
          */
         fun newInstance(title: String):GenreSearchListFragment = GenreSearchListFragment().apply {
@@ -102,7 +117,8 @@
 
         mViewRefresh.setScollUpChild(mViewList)
         // A pull sets isRefreshing before this runs, so the page-0 result replaces the list
-        // instead of being appended.
+        // instead of being appended, and an error is reported as a failed refresh. The loaded
+        // books stay in the adapter until a new result arrives.
         mViewRefresh.setOnRefreshListener {
             mViewModel.loadPage(0)
         }
@@ -143,15 +159,21 @@
     /**
      * Example: 20 books while refreshing replace the list, and the same 20 from load-more are
      * appended. An empty result sets status 1 if the list is empty, else status 3 and ends
-     * load-more.
+     * load-more. A missing payload leads to the same statuses.
+     *
+     * Example: an error sets status 2 if the list is empty. With 20 books loaded it sets
+     * status 3, so the books stay on screen and only the toast and the load-more footer report
+     * the failure.
      */
     private fun setupGenreList(rsc: Resource<Pagination<SearchBook>>) {
         when (rsc.state) {
             ResourceState.SUCCESS -> {
                 // Takes the Pagination's first component as the book list; a null payload ends
-                // load-more and stops the spinner without changing the status layout.
+                // load-more and stops the spinner. It also settles the status, so that an earlier
+                // loading status does not stay up with no result to follow.
                 val (data) = rsc.getData() ?: run {
                     adapter.loadMoreEnd()
+                    setStatusKeepingBooks(1)
                     mViewRefresh.isRefreshing = false
                     return
                 }
@@ -175,19 +197,63 @@
                 mViewRefresh.isRefreshing = false
             }
 
-            // Marks load-more as failed and stops the spinner, so a later pull or load-more can
-            // try again.
+            // Leaves the loaded books alone, so a later pull or load-more can try again from
+            // where the list stands.
             ResourceState.ERROR -> {
-                ToastUtils.show(context, rsc.msg)
-                mViewStatus.setStatus(2)
-                adapter.loadMoreFail()
-                mViewRefresh.isRefreshing = false
+                showLoadFailure(rsc.msg)
             }
 
             ResourceState.LOADING -> {
                 mViewStatus.setStatus(0)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reports a failed request in a toast, marks load-more as failed and stops the spinner.
+     * The error status only appears when there are no books to show instead.
+     */
+    private fun showLoadFailure(reason: String?) {
+        ToastUtils.show(context, failureMessage(reason))
+        setStatusKeepingBooks(2)
+
+        // Also called after a failed pull, because the pull may have overtaken a load-more whose
+        // footer would otherwise keep loading.
+        adapter.loadMoreFail()
+
+        // Cleared last, because failureMessage reads this flag.
+        mViewRefresh.isRefreshing = false
+    }
+
+    /**
+     * Names the failed action and adds the reason, or RETRY_HINT if the reason is null or blank.
+     * Must run while the refresh spinner still shows the state of the failed request.
+     */
+    private fun failureMessage(reason: String?): String {
+        // The spinner is checked first, so a pull on an empty list counts as a refresh.
+        val failed = when {
+            mViewRefresh.isRefreshing -> REFRESH_FAILED
+            adapter.data.size == 0 -> FIRST_LOAD_FAILED
+            else -> LOAD_MORE_FAILED
+        }
+
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) {
+            "${failed}，${RETRY_HINT}"
+        } else {
+            "${failed}：${detail}"
+        }
+    }
+
+    /**
+     * Sets status 3 when books are loaded, so they stay visible, and emptyStatus otherwise.
+     */
+    private fun setStatusKeepingBooks(emptyStatus: Int) {
+        if (adapter.data.size == 0) {
+            mViewStatus.setStatus(emptyStatus)
+        } else {
+            mViewStatus.setStatus(3)
         }
     }
 
